The contact list handed to the home screen always has its phone entry placed relative to the messengers in one fixed way, as an addition to the messenger list. A channel that handles most enquiries by phone cannot have calling offered first. Let whoever sets up the binder ask for the phone contact to lead the list. Existing callers must keep compiling and keep the order they get today.

The list is built in a single expression: the titled messengers go in as the base and plusIfNotNull adds phoneContact to them when there is one. Going by its name and argument order, that helper probably appends, so the phone entry ends up after every messenger. Nothing the constructor accepts can influence this. It takes canCall and the action, and canCall speaks to calling being allowed, not to where the entry sits. A screen that wants calling to be the first choice would have to pick the phone entry out of the delivered list and move it, which is work that belongs where the list is assembled.

I want the choice made at construction, as a second boolean next to canCall. The other pattern in this class is a mutable flag like hasMainChat, but placement is a fixed property of the screen, not something that changes while it is open. There is also a timing reason: the binding is set up inside the constructor, so a value supplied later could miss the first list. A final field assigned before the Binder4 is created is in place for every run of the lambda. The existing two-argument constructor stays and delegates with false, so its callers compile as before and get the same order.

In the lambda I only take a new path when the option is on and phoneContact is not null. That path makes a fresh list sized for the messengers plus one, adds the phone contact, then adds all messengers in their existing order. Every other case still goes through plusIfNotNull exactly as now, which keeps the default result tied to the same helper and avoids putting a null at the head of the list when there is no phone entry.

Take messengers A and B with a phone contact P. Today the list is built by plusIfNotNull([A, B], P), presumably giving [A, B, P]. With the option on, the result is [P, A, B]; with it off, or through the old constructor, the call is the same as today. If phoneContact is null, both settings pass [A, B] and null to the helper, so the option makes no difference. With no messengers and P present, the option yields [P], a single entry with nothing to reorder.

Tests should pin the order for both settings with at least two messengers, so that an accidental reversal of the messengers would show up. They should also cover the option being on with no phone contact, expecting just the messengers and no null element, and the two-argument constructor matching an explicit false. The null check on the action needs no second copy, because the old constructor reaches it by delegating. Whatever draws the contacts probably follows list order; that still has to be checked when a screen first turns the option on.

@@ -41,12 +41,28 @@
      */
     private boolean hasMainChat;
     private final StoreBinder binder;
+    /**
+     * When true, the phone contact, if there is one, comes before the messengers.
+     */
+    private final boolean phoneFirst;
 
 
+    /**
+     * Keeps the default order, in which the phone contact is added to the messengers.
+     */
     public AppMessengerBinder(boolean canCall, mutateReverse<? super List<? extends Contact>, getSpringBoundary> action) {
+        this(canCall, false, action);
+    }
+
+    /**
+     * phoneFirst only affects the order of the list; canCall still decides whether a phone
+     * contact may be offered at all.
+     */
+    public AppMessengerBinder(boolean canCall, boolean phoneFirst, mutateReverse<? super List<? extends Contact>, getSpringBoundary> action) {
         super();
         Intrinsics.checkNotNullParameter(action, "");
         this.canCall = canCall;
+        this.phoneFirst = phoneFirst;
         this.action = (mutateReverse<List<? extends Contact>, getSpringBoundary>) (mutateReverse) action;
 
         StoreBinder binder = new Binder4<>(
@@ -103,7 +119,15 @@
                             phoneContact = new PhoneContact(phoneNumber);
                         }
 
-                        List contacts = ListExtensionsKt.plusIfNotNull(appMessengerList, phoneContact);
+                        List contacts;
+                        if (this.phoneFirst && phoneContact != null) {
+                            // The messengers keep their own order behind the phone contact.
+                            contacts = new ArrayList<>(appMessengerList.size() + 1);
+                            contacts.add(phoneContact);
+                            contacts.addAll(appMessengerList);
+                        } else {
+                            contacts = ListExtensionsKt.plusIfNotNull(appMessengerList, phoneContact);
+                        }
 
                         this.action.invoke(contacts);
                     } else {
